Every sdktools run in this test waits with no limit. If the child process hangs, for example on an update or an adb call, the whole test run hangs until someone kills it. A run should fail after a bounded time and show what the child printed.

Today `run` starts the jar with its output on a pipe. It calls `readAllBytes` on that pipe and only then `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, and that normally happens when it exits. So a child that never finishes blocks the test thread for good. The build just stalls, with no failure and none of the output that would explain why. The commands here start JVMs, copy jars, run an SDK update and try to reach adb, so a stuck child is not far-fetched.

The obvious bounded call is `waitFor(long, TimeUnit)`. It cannot simply replace the present `waitFor()`, because the unbounded read comes before it. I also cannot wait first and read the pipe afterwards. The existing comment names that danger: a chatty child would block on a full pipe while the test waits. Reading the pipe on a second thread would work, but it adds thread handling to a small helper. I prefer to send the merged output to a fresh file from `TemporaryFolder` through `redirectOutput`. Then no pipe can fill, so it is safe to wait first with a one-minute limit and read the file afterwards. `redirectErrorStream(true)` stays, so stderr still lands in the same output.

When the limit passes, I call `destroyForcibly().waitFor()` before reading the file, so the child really is gone and has released it. Then I fail with an `assertTrue` message that gives the command and everything it printed. The exit code now comes from `exitValue()`, which is valid once the process has exited. The header comment says the helper "reads all output before waiting", and the inline pipe comment says the same, so both need rewording. `TimeUnit` needs an import. Stdin handling does not change.

For `run(null, null, "javaversion")` with a child that exits quickly, the result is the same as today: code 0 and the version line as output. For a child that never exits, the present lines never return. The new lines kill it after 60 seconds and fail with "sdktools javaversion did not exit within 60 seconds:" followed by the partial output.

@@ -2,8 +2,9 @@
  * Tests the packaged sdktools jar end to end by starting it in a new JVM and checking its exit
  * code and its merged output. run builds the command from the sdktools.jar system property, gives
  * the child an empty PATH folder and ANDROID_SDK_ROOT only when a folder is passed, writes any
- * stdin, then reads all output before waiting. commandsFromTheSdk first builds a small SDK on
- * disk: a tools jar holding this test's own Main class and three build-tools folders.
+ * stdin, waits at most a minute for the child to exit, killing it if it does not, and then reads
+ * the output it wrote to a file. commandsFromTheSdk first builds a small SDK on disk: a tools jar
+ * holding this test's own Main class and three build-tools folders.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -111,7 +113,10 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", System.getProperty("sdktools.jar")));
 		command.addAll(Arrays.asList(args));
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// Output goes to a file rather than a pipe, so the child never blocks on a full pipe while
+		// this waits for it.
+		File output = temp.newFile();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
 		// Drops any inherited value so the host's own SDK never leaks into a test.
 		builder.environment().remove("ANDROID_SDK_ROOT");
 		if (sdk != null) {
@@ -127,9 +132,14 @@
 			}
 		}
 		Result result = new Result();
-		// All output is read before waitFor, so the child never blocks on a full pipe.
-		result.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		result.code = process.waitFor();
+		// A child that never exits is killed and fails the test, rather than hanging the build.
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		result.output = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("sdktools " + String.join(" ", args) + " did not exit within 60 seconds:\n" + result.output, exited);
+		result.code = process.exitValue();
 		return result;
 	}
 }
